Picking an amount redraws the whole list. A tap, a programmatic selection and clearing the selection each rebind every visible amount and remaining-count label, although at most two rows change their selected mark. Please make a selection change refresh only the rows that lose or gain the mark, and only the mark on them. Picking the row that is already selected should redraw nothing, but the callback must still fire for every valid pick. Replacing the data may go on redrawing everything, but loading an empty list should leave no row selected.

The selection is one index, mSelected, and every path that moves it ends in notifyDataSetChanged. clearSelected sets it to -1 and redraws everything, select stores the given index, calls itemSelected and redraws everything, and the click listener repeats the body of select with its own copy of the same four statements. The adapter knows exactly which row had the mark and which one receives it, yet it throws that knowledge away and tells the RecyclerView that anything may have changed.

Take six rows with row 0 selected and a tap on row 3. Under the present lines mSelected goes from 0 to 3, the callback gets the item at index 3, and then all the rows on screen are invalidated and bound again, labels and amounts included. Only rows 0 and 3 look any different afterwards. With the new lines the same tap sends two change notifications, one for index 0 and one for index 3, and the other rows are left alone.

There is also a subtler cost. After notifyDataSetChanged, existing holders are invalid until the next layout, and bindingAdapterPosition returns a negative value for them. The click listener drops negative positions, so a second tap that lands before that layout is lost. An item change notification does not invalidate positions in that way, so a quick correction from row 3 to row 4 is handled normally.

A plain notifyItemChanged on the two rows would be the smallest step, but I do not want it without a payload. The default item animator answers a change without a payload with a cross-fade between two holders, which would show as a flicker on every tap that is not there now. With a payload the animator keeps the same holder, and I can also tell in the bind that only the mark needs work. So I pass a payload constant and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the selection payload. An empty list means a full bind, which is what RecyclerView passes for a new or recycled holder, or for a row that also has a full update pending. Everything else goes to super, which leads to the existing two-argument bind. The isSelected assignment moves into a small bindSelection that both binds use, so the rule for the mark stands in one place.

For the index itself I want one private function, moveSelection, that remembers the previous index, stores the new one and notifies both. If the two are equal it returns at once, because no mark has moved. An index of -1 has no row, so the notification is skipped for it; clearing then refreshes one row, and the first pick after a clear refreshes one row as well. Clearing twice refreshes nothing the second time.

The callback must not get caught by that early return. Today, picking the selected row again still calls itemSelected, and a caller may depend on that to react to a repeated tap. So the call to itemSelected stays in select, outside moveSelection, and runs for every valid index. The fragment that creates this adapter passes a context and a trailing lambda, and neither the constructor nor the lambda's argument changes.

I do turn the order round inside select: the rows are notified first and the callback runs after. If the callback itself replaced the data with a shorter list, notifying afterwards would send indices that belong to the old list. The full redraw had no such problem because it carries no index. On screen the order makes no difference, since the RecyclerView binds at its next layout, after the callback has returned.

Once select does the whole job, the click listener has no reason to keep its own copy. The guard at the top of select already returns for a negative position, so handing it bindingAdapterPosition straight away preserves the rule that clicks on an unbound holder are dropped. The comment there should say where the check now happens.

Targeted notifications also need mSelected to be honest, and setData breaks that today. Suppose row 3 is selected and setData receives null. The list becomes empty, but mSelected stays 3, against its own description as -1 or an index into mData. With a full redraw nobody notices; with the new clearSelected it would announce a change to row 3 of a list with no rows. An else branch that sets -1 closes this, and the callback stays silent for empty data as before. Non-empty data still selects index 0 and reports it.

I considered comparing old and new lists in setData so that it too would refresh selectively, but I leave the full redraw there. The contents really are replaced, and if a caller changes AmountItem objects in place and passes them again, a comparison would see equal items and leave stale labels. The same thought applies in a small way to selection: a pick no longer refreshes the labels as a side effect. Callers probably go through setData for new counts, but that still has to be checked.

Tests should register an AdapterDataObserver and count what arrives. With six items loaded, select(3) should give changes for 0 and 3 only, both with a payload, and one callback. A second select(3) should give no change and one more callback, and clearSelected then one change for 3. After setData(null), clearSelected should give no notification at all. A bind with the selection payload should alter isSelected and leave the texts untouched, while a bind with an empty payload list should fill everything.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that lists AmountItem choices and lets exactly one row be selected at a
  * time. The selection is stored as an index in mSelected and can change three ways: setData picks
  * the first row, select takes a given index, and a row click takes that row. Each of these calls
- * itemSelected with the chosen item and then redraws every row. Binding marks the selected row and
- * decides whether its remaining-count label is shown.
+ * itemSelected with the chosen item. setData redraws every row, while select, a click and
+ * clearSelected refresh only the rows whose selected mark changes. A full bind marks the selected
+ * row and decides whether its remaining-count label is shown; a selection-only bind touches
+ * nothing but the mark.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -27,6 +29,13 @@
     private val context: Context,
     private val itemSelected: (AmountItem) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemAmountBinding>>() {
+    private companion object {
+        /**
+         * Change payload for a row whose selected mark is the only thing that changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mData = mutableListOf<AmountItem>()
     /**
      * -1 means no row is selected; any other value is an index into mData.
@@ -34,8 +43,7 @@
     private var mSelected = -1
 
     fun clearSelected() {
-        mSelected = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +57,30 @@
             return
         }
         val item = mData[position]
+        // The rows are notified first, so the indices still match mData even if the callback
+        // replaces the data. Picking the selected row again still reaches the callback.
+        moveSelection(position)
+        itemSelected.invoke(item)
+    }
+
+    /**
+     * Moves the selected mark to position, where -1 clears it, and refreshes just the rows that
+     * lose or gain it. Nothing is refreshed when the mark is already there.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = mSelected
+        if (previous == position) {
+            return
+        }
         mSelected = position
-        itemSelected.invoke(item)
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -59,18 +88,38 @@
         mData.clear()
         mData.addAll(data.orEmpty())
         // Non-empty data always starts with index 0 selected and reported to the callback; empty
-        // data leaves mSelected as it was.
+        // data leaves no row selected and does not reach the callback.
         if (mData.isNotEmpty()) {
             mSelected = 0
             itemSelected.invoke(mData[0])
+        } else {
+            mSelected = -1
         }
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemAmountBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row refreshed only for its selected mark keeps its amount and label as they are. Any
+        // other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemAmountBinding, position: Int) {
+        binding.root.isSelected = mSelected == position
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemAmountBinding>, position: Int) {
         val binding = holder.binding
         val item = mData[position]
-        binding.root.isSelected = mSelected == position
+        bindSelection(binding, position)
         // Daily items hide the label once amount reaches 5000, so 4999 still shows today's count.
         // Other items hide it when remainingCount is zero or less.
         if (item.isDaily) {
@@ -95,15 +144,9 @@
         val binding = ItemAmountBinding.inflate(LayoutInflater.from(context), parent, false)
         val viewHolder = BaseViewHolderWithBinding(binding, null)
         binding.root.setOnClickListener {
-            // bindingAdapterPosition is negative while the holder is not bound to a position, and
-            // such clicks are dropped.
-            val position = viewHolder.bindingAdapterPosition
-            if (position >= 0) {
-                val item = mData[position]
-                mSelected = position
-                itemSelected.invoke(item)
-                notifyDataSetChanged()
-            }
+            // bindingAdapterPosition is negative while the holder is not bound to a position;
+            // select ignores such an index, so the click is dropped.
+            select(viewHolder.bindingAdapterPosition)
         }
         return viewHolder
     }
